The story preview keeps its animation going by having each draw request the next one. Any extra redraw, such as a restart while the preview is already running, therefore begins a second run of frames beside the first, and the preview then repaints more often than intended for no visible gain. We want one steady frame loop, about every 48 ms, however often the view is redrawn or restarted. It should run only while the preview is attached and actually showing, and time spent hidden or detached should not move the scene forward.

At present onDraw does two jobs. It paints the scene, and it also runs the clock: it reads uptimeMillis, adds the capped difference to elapsed, stores the new stamp, and finally calls postInvalidateDelayed(48L) if the view is attached and has a window token. That final call has no notion of a request already being pending, so each draw adds one more delayed invalidate, whatever caused the draw.

That is harmless only if every draw comes from the loop itself. It does not have to: a parent can cause a redraw, and restart probably asks for one after reloading the fur. The entry card calls preview.restart() on its own, in addition to the call made on attach. Each such draw that lands between two loop frames starts a parallel chain that keeps renewing itself. Two chains merge only if their invalidates happen to fall into the same frame pass, which is luck and not design.

Take a loop drawing at 1000, 1048 and 1096 ms, with one outside redraw at 1020. Under the present lines the draw at 1020 schedules its own successor, so there are also draws at about 1068 and 1116, and the preview paints roughly twice as often from then on. The scene does not run faster, because elapsed grows by real differences: 0.020 at 1020, 0.028 at 1048, and so on. The cost is purely wasted drawing, which is why it is easy to overlook.

I want the clock out of onDraw altogether. A single Runnable will advance elapsed, call invalidate and post itself again 48 ms later, and onDraw will only paint with whatever elapsed holds. In the same example the ticks stay at 1000, 1048 and 1096; the redraw at 1020 paints the scene with the time reached at 1000 and schedules nothing. A smaller fix would be a flag in onDraw saying that a frame is pending, but it has to be cleared when the delayed invalidate never turns into a draw, and the view has no hook for that. Owning the Runnable gives me something I can cancel explicitly.

The move has a price. A loop driven by drawing tends to lapse by itself when the platform stops drawing the view, whereas a self-posting Runnable carries on regardless. So the new loop needs its own condition: attached, the window visible, and isShown() true, which also covers a hidden ancestor. I re-evaluate it on attach, on detach, in onVisibilityChanged and in onWindowVisibilityChanged. There is also onVisibilityAggregated, which would be a single hook, but it needs API 24 and I would have to check the project's minimum level, so the two older callbacks are the safer choice.

All of those callbacks go through one private method that compares the wanted state with the ticking flag and returns if they agree. That matters because attaching is normally followed by visibility callbacks, and several of them in a row must not post the Runnable twice. When the state turns off, removeCallbacks drops the pending tick. On detach I set attached to false first and update before calling super, so a view leaving its window does not keep a tick alive. The window-token check then has no further purpose.

The stamp handling moves with the loop. Today lastFrameTime is set to zero on attach so that detached time is not counted, but time spent merely hidden is not treated that way: with a stamp of 5000 and the next draw at 15000, the present line adds min(0.06, 10), so 0.06 s. Zeroing the stamp whenever ticking starts covers both cases. The first tick after showing again adds nothing, and one arriving 48 ms later adds 0.048. The 0.06 s cap stays as it is, so a 500 ms stall while visible still advances the scene by only 0.06 s.

For callers the public surface does not change: the constructor and restart() are still called as the entry card calls them. Attaching still calls restart before the loop is considered. The class comment describes onDraw as the thing that schedules frames, which would become false, so it has to be reworded along with the code.

A test should pin down the count of pending frames more than the picture. After attaching a visible view, several redraws within one interval should leave a single tick queued, and drawing twice without a tick should leave elapsed unchanged. Hiding the view, hiding its parent and detaching it should each leave nothing queued, and showing it again should resume with a first step of zero.

@@ -1,8 +1,8 @@
 /*
  * Draws an animated scene inside a rounded, clipped view, passing elapsed seconds to
- * ShouZhuSceneRenderer on each frame. While the view is attached, every onDraw schedules the next
- * frame about 48 ms later, so the loop stops once the view is detached. Attaching resets the frame
- * clock and reloads fur through restart.
+ * ShouZhuSceneRenderer on each frame. A single ticker, separate from onDraw, advances the scene
+ * about every 48 ms while the view is attached and showing, and is cancelled otherwise. Starting
+ * the ticker resets the frame clock; attaching also reloads fur through restart.
  */
 package com.renriren.story.shouzhudaitu;
 
@@ -21,6 +21,18 @@
     private boolean attached;
     private long lastFrameTime;
     private float elapsed;
+    private boolean ticking;
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            long now = SystemClock.uptimeMillis();
+            // Each tick adds at most 0.06 s, so a 500 ms stall advances the scene by only 0.06 s.
+            if (lastFrameTime > 0L) elapsed += Math.min(0.06f, (now - lastFrameTime) / 1000f);
+            lastFrameTime = now;
+            invalidate();
+            postDelayed(this, 48L);
+        }
+    };
 
     public ShouZhuStoryPreviewView(Context context) {
         super(context);
@@ -43,16 +55,42 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
-        // With the stamp at zero, the first frame after attaching adds no time, so time spent
-        // detached never advances the scene.
-        lastFrameTime = 0L;
         restart();
+        updateTicker();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         attached = false;
+        updateTicker();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTicker();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTicker();
+    }
+
+    // Safe to call repeatedly: the ticker is posted or cancelled only when the state flips.
+    private void updateTicker() {
+        boolean shouldTick = attached && getWindowVisibility() == VISIBLE && isShown();
+        if (shouldTick == ticking) return;
+        ticking = shouldTick;
+        if (shouldTick) {
+            // With the stamp at zero, the first tick adds no time, so time spent detached or
+            // hidden never advances the scene.
+            lastFrameTime = 0L;
+            post(ticker);
+        } else {
+            removeCallbacks(ticker);
+        }
     }
 
     @Override
@@ -67,16 +105,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        long now = SystemClock.uptimeMillis();
-        // Each frame adds at most 0.06 s, so a 500 ms stall advances the scene by only 0.06 s.
-        if (lastFrameTime > 0L) elapsed += Math.min(0.06f, (now - lastFrameTime) / 1000f);
-        lastFrameTime = now;
         canvas.save();
         canvas.clipPath(clipPath);
         painter.drawScene(canvas, getWidth(), getHeight(), elapsed);
         canvas.restore();
-        // The window-token check keeps the loop from rescheduling once the view has left its
-        // window.
-        if (attached && getWindowToken() != null) postInvalidateDelayed(48L);
     }
 }
